The video channel screen keeps its tab titles in one place and the matching channel ids in another, tied together only by repeating the title text. A title that is added or reworded in just one of the two gets no page. Every later tab then shows another channel's videos under its label, with no compile error or warning. We want each title and its id to be stated together once, so that the two cannot drift apart when channels change. The five current tabs, their order, their ids and the meaning of the "index" argument must stay exactly as they are.

The screen is driven by two descriptions of the same thing. `allArr` holds five titles, and a `when` inside `allArr.map` repeats those five titles as string literals to choose the id passed to `VideoViewFragment`. The tab label is later read as `allArr[position]`, while the page comes from `fragments`, which is filled by that `when`. Nothing connects label and page except that both happen to follow the same order.

The weak point is that the `when` has no `else` and is not required to cover every title. A title without a branch adds nothing to `fragments`, so the list comes out one shorter than `allArr`, and every page after the gap moves up one position. The existing comment warns about exactly this, which tells me the hazard is known but is left to the next person's care. A comment cannot stop a typo in a string literal, and the compiler has no reason to object to one either.

A concrete case shows the damage. Suppose someone inserts "访谈" after "现场" in `allArr` and forgets the branch. `allArr` then has six entries, but `fragments` still holds the five pages 5917, 5919, 5920, 5921 and 5923. Position 2 is labelled "访谈" and shows 5920, position 3 is labelled "知识" and shows 5921, and position 4 is labelled "纪实" and shows 5923. Position 5, "综合", has no page at all. Whether that last tab disappears or fails when it is opened depends on which of its two arguments `TabPageAdapter` counts, and that would have to be checked in the adapter. The labels are wrong in either case.

I want that mistake to be impossible to write, so I put the title and the id into one small private class, `Channel`, and keep a single ordered list called `channels`. Both constructor parameters are mandatory, so a new channel without an id does not compile. With the same insertion under the new lines, the author has to supply an id next to "访谈". Six entries then give six labels and six pages, and position 3 is still "知识" with 5920.

The code itself suggests two smaller remedies. An `else` branch that throws would turn the silent shift into a crash, but only at run time, and the titles would still be written twice. A second array of ids parallel to `allArr` would remove the repeated literals, but it would recreate the problem in another form, because two arrays can differ in length or order. A map from title to id would do the job, but it makes the title a key, and nothing here needs to look anything up by title. An ordered list of pairs matches how the screen is actually used, which is by position.

With the list in place, the rest becomes simpler. The pages are built by walking `channels` and adding one `VideoViewFragment(channel.id)` per entry, right after the existing `fragments.clear()`, so a repeated `initView` still starts from an empty list. The present code uses `map` only for its side effect and throws the result away, so `forEach` says more plainly what is meant. I leave the `fragments` property with its name, type and visibility, since it is public and other code may read it.

`TabPageAdapter` receives `allArr`, an `Array<String>`, as its second argument today. I don't want to touch the adapter for this, because it sits in a common package and probably serves other screens. I therefore derive the titles from `channels` with `toTypedArray()` just before constructing it, which gives it the same type and the same five strings in the same order. The mediator reads `channels[position].title`, so `allArr` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

For today's data the result is identical. With an "index" of 2, `setCurrentItem` opens position 2, and that position is labelled "知识" and backed by 5920 both before and after. With no "index" key, `getInt` gives 0 and the first tab, "资讯" with 5917, opens as it does now. A missing arguments Bundle still fails at the `!!`, and I leave that alone because it is a separate question.

One dependency remains that the new structure cannot enforce. The "index" argument is a position, so moving a channel within the list changes which channel an existing caller opens. That is already true of `allArr`, but a list that is easy to rearrange makes it more tempting, so I spell it out in the comment beside the `arguments` read. The header comment also speaks of a title array that no longer exists, so it has to describe the channel list instead.

`LiveTabsTest` waits for this fragment to have a view and then works on that view, and nothing it relies on there changes. A useful test would check that the tab layout shows the five titles in their current order, that `fragments` has one entry per tab, and that opening with "index" 2 selects "知识". If `VideoViewFragment` exposes its channel id, which I still have to check, the test should also compare each page's id with its label, since that pairing is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed pager of video lists, one VideoViewFragment per fixed channel id. Tab labels come
- * from the same title array, and the pager opens at the tab index given in the arguments. Playback
- * in the shared GSYVideoManager is paused both on setup and on destroy.
+ * Shows a tabbed pager of video lists, one VideoViewFragment per fixed channel. Tab labels and pages
+ * are both built from one channel list, which pairs each title with its channel id. The pager opens
+ * at the tab index given in the arguments. Playback in the shared GSYVideoManager is paused both on
+ * setup and on destroy.
  */
 package com.c114.live.tab_two
 
@@ -24,13 +25,20 @@
 
     var index=0
     private  var tabAdapter: TabPageAdapter? = null
-    private val allArr: Array<String> = arrayOf(
-        "资讯",
-        "现场",
-        "知识",
-        "纪实",
-        "综合"
+
+    /** One tab of the pager: the [title] on its label and the [id] of the channel its page lists. */
+    private class Channel(val title: String, val id: String)
+
+    // The tabs in display order. Labels and pages are both built from this list, so a title cannot
+    // end up without a page or above the page of another channel.
+    private val channels: List<Channel> = listOf(
+        Channel("资讯", "5917"),
+        Channel("现场", "5919"),
+        Channel("知识", "5920"),
+        Channel("纪实", "5921"),
+        Channel("综合", "5923")
     )
+
     var fragments: java.util.ArrayList<Fragment> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,29 +50,20 @@
         }
 
         // Requires an arguments Bundle. If it has no "index" key, getInt gives 0 and the first tab
-        // opens.
+        // opens. The value is a position in channels, so reordering that list also changes which
+        // channel a caller's index opens.
         index = arguments?.getInt("index")!!
 
         // Cleared first so that a repeated initView does not append a second set of pages.
         fragments.clear()
 
-        // one page per tab, keyed by the tab's channel id
-        allArr.map {
-
-
-            // Fragments are added in allArr order, so page i belongs to title allArr[i]. A title
-            // with no branch here would shift every later page against its tab label.
-            when(it){
-
-                "资讯"-> fragments.add(VideoViewFragment("5917"))
-                "现场"-> fragments.add(VideoViewFragment("5919"))
-                "知识"-> fragments.add(VideoViewFragment("5920"))
-                "纪实"-> fragments.add(VideoViewFragment("5921"))
-                "综合"-> fragments.add(VideoViewFragment("5923"))
-            }
+        // One page per channel, in list order, so page i belongs to the label of channels[i].
+        channels.forEach { channel ->
+            fragments.add(VideoViewFragment(channel.id))
         }
 
-        tabAdapter = TabPageAdapter(this, allArr, fragments)
+        val titles = channels.map { it.title }.toTypedArray()
+        tabAdapter = TabPageAdapter(this, titles, fragments)
 
         mDatabind.viewpagerMainVideoNumber?.apply {
 
@@ -75,7 +74,7 @@
 
         TabLayoutMediator(mDatabind.tabVideoNumber, mDatabind.viewpagerMainVideoNumber) { tab, position ->
 
-            tab.text = allArr[position]
+            tab.text = channels[position].title
         }.attach()
 
         mDatabind.viewpagerMainVideoNumber.setCurrentItem(index,false)
